The two dialog-design tests stop checking right after their reset button is pressed. They only look at the screen that was reset, or at the stored values. They never show that the defaults survive onto a freshly built screen, which the other steps of these tests always check. For the PIN dialog, they never show that the preview picks up the reset design. A reset that updated only the visible labels would go unnoticed.

In the transaction dialog test, the reset is confirmed with the OK button of the latest dialog. The test then checks three things. The same `again` screen shows width "400". `GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_BG_COLOR()` is "#FFFFFF". The cancel button icon on `again` is `toggle_off`. The PIN dialog test is similar. After its reset it checks that `again` shows height "600" and that the INI's DESIGN section holds "#FFFFFF" and "400". Neither test ever builds the screen again after the reset.

Everywhere else these tests follow the same pattern: change something, see it stored, then build a fresh screen and see it shown again. The reset is the only change that skips that last step. Because of that gap, one kind of bug passes silently. If the reset rewrote the labels on the open screen but stored only some of the defaults, nothing would fail. For example, the transaction test never checks that the stored width goes back to "400". The PIN preview is a second gap. The preview is proven to draw the stored design only before the reset, when the background is #112233.

I keep the existing assertions as they are and add to them. For the transaction dialog, I assert that the preference width is "400". I build a new `SettingDesignTranDialogActivity` and assert four things on it: width "400", background text "#FFFFFF", the background swatch `tv_dialog_background_color` as `Color.WHITE`, and the cancel toggle as `toggle_off`. The swatch check reuses the `background` helper, which already reads a `ColorDrawable` from that same swatch when it is red. For the PIN dialog, I build a new `SettingDesignPinDialogActivity` and assert width "400", height "600" and background "#FFFFFF". I then press its preview and take the started `Kiosk_Pin` with `AppHost.startNext`. I assert that `ll_kiosk_pin_main` is now `Color.WHITE` and cancel it, as the earlier preview is cancelled.

Here is what the preview should show for the stored background. Before the reset the stored value is "#112233", and the kiosk background reads 0xFF112233, which the test already asserts. After the reset the stored value is "#FFFFFF". The same colour handling should then give 0xFFFFFFFF, which is `Color.WHITE`. Under the present lines nothing checks this value at all. The fresh transaction screen should likewise show "400" rather than the "500" typed earlier in the test. If the reset had not reached the preference, the fresh screen would still show "500" and the new assertion would fail.

Edge cases are few. The PIN layout probably uses the same `tv_dialog_*_value` ids as the transaction layout, since the existing assertions already rely on them. I avoid the PIN background swatch, because only the font swatch is proven there. The fresh activities take new names, `reset` and `resetInput`, so they do not clash with `again` and `input`. I leave the remain-time toggle alone, because nothing in the test says the reset touches it.

@@ -273,6 +273,14 @@
         assertEquals("400", AppHost.text(again, R.id.tv_dialog_width_value));
         assertEquals("#FFFFFF", GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_BG_COLOR());
         assertEquals(R.drawable.toggle_off, icon(again, R.id.iv_dialog_use_cancel_button));
+        // The reset is stored, not only shown: a screen built afterwards reads the defaults back,
+        // and its background swatch turns white.
+        assertEquals("400", GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_WIDTH());
+        Activity reset = Robolectric.buildActivity(SettingDesignTranDialogActivity.class).setup().get();
+        assertEquals("400", AppHost.text(reset, R.id.tv_dialog_width_value));
+        assertEquals("#FFFFFF", AppHost.text(reset, R.id.tv_dialog_background_color_value));
+        assertEquals(Color.WHITE, background(reset.findViewById(R.id.tv_dialog_background_color)));
+        assertEquals(R.drawable.toggle_off, icon(reset, R.id.iv_dialog_use_cancel_button));
     }
 
     @Test
@@ -335,6 +343,18 @@
         assertEquals("600", AppHost.text(again, R.id.tv_dialog_height_value));
         assertEquals("#FFFFFF", SpcnIni.read("DESIGN", "PIN_DIALOG_BG_COLOR"));
         assertEquals("400", SpcnIni.read("DESIGN", "PIN_DIALOG_WIDTH"));
+        // A screen built after the reset shows the defaults again.
+        Activity reset = Robolectric.buildActivity(SettingDesignPinDialogActivity.class).setup().get();
+        assertEquals("400", AppHost.text(reset, R.id.tv_dialog_width_value));
+        assertEquals("600", AppHost.text(reset, R.id.tv_dialog_height_value));
+        assertEquals("#FFFFFF", AppHost.text(reset, R.id.tv_dialog_background_color_value));
+        // The preview follows the reset too: the kiosk input now opens on white.
+        reset.findViewById(R.id.rl_dialog_preview_layout).performClick();
+        Activity resetInput = AppHost.startNext(reset);
+        assertEquals(Kiosk_Pin.class, resetInput.getClass());
+        assertEquals(Color.WHITE, background(resetInput.findViewById(com.bravefen.spcnandroidlib.R.id.ll_kiosk_pin_main)));
+        resetInput.findViewById(com.bravefen.spcnandroidlib.R.id.btn_cancel).performClick();
+        assertTrue(resetInput.isFinishing());
     }
 
     @Test
